When a batch of messages is merged into the chat, a message that is already listed is skipped, but its row keeps whatever state it had. A message the user sent, still shown with a loading spinner or a failure warning, keeps that indicator even after the server returns it as stored. A batch that carries the same id twice also produces two identical rows, which inflates the row count the chat screen uses for paging. Merging should leave exactly one row per message id, and a row the server confirms should show as delivered.

mergeMessages works in two passes. The first pass copies the incoming list into `completed` and, for each incoming ChatMessageInfo, walks the listed MessageItem rows looking for an equal id. A match puts the incoming message into `transfed`, logs a "msg9 completed" line and breaks. Afterwards `removeAll(transfed)` drops those messages, and the second pass inserts whatever is left by time. The comment above the method openly says that two incoming messages sharing an id are both kept, because only pre-merge rows are compared.

That first pass has two gaps. First, the match does nothing to the listed row. The log text calls the message completed, and a row added through addMessage carries the caller's state: 1 shows the loading view and 2 the warning view in getView's switch. If the server's batch contains that same id, the server has the message, yet the row keeps state 1 or 2. So the spinner or the warning stays until something outside the adapter changes it. Second, duplicates inside one batch are never compared with each other, so each copy becomes its own row.

Both gaps come from the same cause: the id check only looks backwards at the list and only to discard. I want one rule. An id already listed marks that row delivered by setting `type` to 3, the state that hides both indicators. An id not listed is accepted once, the first time it appears in the batch. A listed id that shows up twice in the batch just hits the listed path twice, which is harmless.

I am replacing the copy-then-removeAll shape with a single walk over the incoming list that builds `completed` directly. That is simpler than keeping `transfed` and adding a third structure for seen ids. It also avoids relying on ChatMessageInfo's equals, which removeAll uses and which I do not control. The listed-row lookup moves into a small private method that returns the matching MessageItem or null, because the first pass now needs the row itself rather than a yes/no. A second private method checks whether an id is already in the accepted list. Both compare ids with `==` exactly as the present loop does, so they behave the same whatever type getId returns. I avoid a HashSet because boxing would tie the check to an id type I would otherwise have to assume.

Should the listed row also take the server's copy of the message, not just the new state? I think not. Replacing `item.message` could change its time, and the insertion pass and getView's 300 gap for time labels both assume the rows are already ordered. Updating only the state fixes the visible problem without moving rows. For rows of type 0, getView ignores `type`, so setting it to 3 changes nothing there.

Example one: the list holds a row with id 7 in state 1, added through addMessage. A batch arrives with id 7 and then id 8 at time 500, twice. Today id 7 is dropped and its row keeps showing the loading view. Both copies of id 8 survive, and each is inserted before the first row with a later time, or appended, so two adjacent rows read the same. Under the new lines the row for id 7 becomes state 3 and loses its spinner, and exactly one row for id 8 is inserted. getCount then goes up by one, not two.

The count matters outside the adapter. The chat screen uses getCount together with getSentCount in a modulo-20 test, probably to decide whether older history remains. An extra duplicate row throws that arithmetic off. The screen also saves getMessages, so stuck states and duplicate rows probably end up persisted and come back on the next load through appendMessages.

Some things stay as they are. New messages are still wrapped with state 3 in the insertion pass. The isRelease trim still removes from index 0 down to 20 rows, and notifyDataSetChanged still runs once at the end. The "msg9 completed" log is kept on the listed path with the same text. The walk now reads the caller's list through its iterator instead of a copy. That is safe because nothing is removed from the caller's list, and it is never modified during the walk.

Several comments become false and need mending. The class header says mergeMessages only skips listed ids. The method comment describes the first pass as dropping matches and states that in-batch duplicates are both kept. The addMessage comment presents the caller's state as final. Each needs to say that a merge carrying the same id sets the state to 3, and that one copy per id is kept.

A test should build an adapter, add a message with state 1 and another with state 2, and then merge a batch containing both ids. It should check that both rows now have type 3 and that getCount is unchanged. A second case should merge a batch holding one new id twice and check that getCount grows by one. A third should merge the same batch again and check that nothing is added. That case does not pin down that the time ordering from the insertion pass is untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat ListView with MessageItem rows for one conversation. Incoming batches go through
- * mergeMessages, which skips already listed ids, inserts the rest by time and can trim to 20 rows,
- * while addMessage appends a locally made message with a caller-given state. getView uses the
+ * mergeMessages, which marks rows with an already listed id as delivered instead of listing them
+ * again, keeps one copy of an id repeated within the batch, inserts the rest by time and can trim
+ * to 20 rows, while addMessage appends a locally made message with a caller-given state. getView uses the
  * other-party layout for message type 0 and the mine layout otherwise. It reuses a recycled row
  * only when its tag holder matches. The three shared listener fields forward every row event to
  * the MessageChatListener given to the constructor.
@@ -96,32 +97,28 @@
         return (MessageItem) this.messages.get(position);
     }
 
-    // First pass drops incoming messages whose id matches an already listed item; second pass
-    // inserts each survivor before the first listed item with a strictly later time. With listed
-    // times 100 and 300, an incoming 200 lands at index 1 and an incoming 300 lands after the
-    // listed 300. Two incoming messages sharing an id are both kept, since only pre-merge items
-    // are compared.
+    // First pass keeps each incoming id once. An incoming message whose id is already listed is
+    // not inserted again; the server holding it means it was delivered, so the listed row moves
+    // to state 3 and loses its loading or warning view. A later incoming message with an id seen
+    // earlier in the same batch is dropped. The second pass inserts each survivor before the
+    // first listed item with a strictly later time. With listed times 100 and 300, an incoming
+    // 200 lands at index 1 and an incoming 300 lands after the listed 300.
     public void mergeMessages(List messages, boolean isRelease) {
-        Object completed = new ArrayList();
-        ((List) completed).addAll(messages);
-        ArrayList transfed = new ArrayList();
-        Iterator iterator = ((List) completed).iterator();
+        ArrayList completed = new ArrayList();
+        Iterator iterator = messages.iterator();
         while (iterator.hasNext()) {
             ChatMessageInfo msg = (ChatMessageInfo) iterator.next();
-            Iterator itemIterator = this.messages.iterator();
-            while (itemIterator.hasNext()) {
-                MessageItem item = (MessageItem) itemIterator.next();
-                if (msg.getId() == item.message.getId()) {
-                    transfed.add(msg);
-                    Logger.log("MessageChatAdapter", "msg9 completed:" + msg.getContent());
-                    break;
-                }
-            }
-        }
-        ((List) completed).removeAll(transfed);
+            MessageItem listed = findListedItem(msg);
+            if (listed != null) {
+                listed.type = 3;
+                Logger.log("MessageChatAdapter", "msg9 completed:" + msg.getContent());
+            } else if (!containsId(completed, msg)) {
+                completed.add(msg);
+            }
+        }
         // Insertion assumes the list is already in ascending time order; a message later than
         // every row falls through to the append below.
-        iterator = ((List) completed).iterator();
+        iterator = completed.iterator();
         while (iterator.hasNext()) {
             boolean isAdded = false;
             ChatMessageInfo msg = (ChatMessageInfo) iterator.next();
@@ -154,7 +151,8 @@
     }
 
     // Appends at the end without a time check. messageState becomes the row state: 1 shows
-    // loading, 2 the warning, 3 neither.
+    // loading, 2 the warning, 3 neither. A later mergeMessages batch carrying the same id sets the
+    // state to 3.
     public void addMessage(ChatMessageInfo message, int messageState) {
         this.sentCount++;
         MessageItem item = new MessageItem();
@@ -275,4 +273,27 @@
         }
         return convertView;
     }
+
+    // Returns the listed row carrying the same id as msg, or null when none does.
+    private MessageItem findListedItem(ChatMessageInfo msg) {
+        Iterator itemIterator = this.messages.iterator();
+        while (itemIterator.hasNext()) {
+            MessageItem item = (MessageItem) itemIterator.next();
+            if (msg.getId() == item.message.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Compares ids with == as findListedItem does, so both checks agree on what a match is.
+    private boolean containsId(List accepted, ChatMessageInfo msg) {
+        Iterator iterator = accepted.iterator();
+        while (iterator.hasNext()) {
+            if (msg.getId() == ((ChatMessageInfo) iterator.next()).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
